The lens bounds measurement gives up too easily. As soon as any single vertex of the lens mesh sits at or behind the camera plane, the whole pass reports infinity on both axes. The scope picture-in-picture then treats the lens as unbounded, even when most of it is in front of the camera and the GPU only draws the part that survives near-plane clipping. The measured extent should match what is actually rasterised: geometry cut at the near plane should still give a finite bound. A lens lying entirely behind the near plane should report nothing, as an empty pass does.

Today every vertex is transformed by projection times model-view and handled on its own. If its clip-space w is above 1e-5 it is divided through and folded into `maxX` and `maxY`. Otherwise `unbounded` is set and `end()` reports positive infinity for both axes. Handling vertices one at a time is the weakness. A vertex behind the camera says nothing about how far the visible part of its face reaches. The GPU clips each primitive against the near plane (z >= -w in OpenGL clip space) and draws only the part in front. So a lens that merely grazes the camera plane, which is easy with a scope held close to the eye, throws away a perfectly good finite measurement.

The fix has to work per primitive, not per vertex. The near-plane cut happens along edges, so I need both endpoints of an edge at once. I buffer the transformed corners of each primitive and clip the polygon against the plane z + w = 0 in the Sutherland–Hodgman style. Each corner with z + w >= 0 counts as it is. Each edge whose endpoints fall on opposite sides adds the interpolated crossing point. That crossing point lies on the near plane, where w equals the near distance of a perspective projection, so its perspective divide is finite.

The lens geometry probably arrives as quads, since the model renders through ordinary entity-style render types. I therefore group corners in fours into a preallocated array, which also stops the per-vertex `new Vector4f` allocation. If a pass ends with a partial group, `end()` flushes what is left as a polygon with that many corners, so nothing is silently dropped. `begin()` resets the buffer so a pass that never reached `end()` cannot leak corners into the next one.

I considered clipping against the whole view frustum instead, which would clamp every bound to at most 1. That would change the result for lenses that are fully in front of the camera but extend past the screen edge, and those currently report values above 1. I don't want to touch that case. Clipping against only the near plane leaves fully visible meshes measured exactly as before. Because the projected polygon is convex, its largest absolute x and y are reached at corners, which is what the per-vertex maxima already compute.

The w <= 1e-5 guard stays, applied to each point that survives clipping. With a normal perspective projection it should no longer fire. It still protects against a projection whose near plane sits at or behind w = 0, where the divide would blow up.

One behaviour has to be decided. `count` used to count raw vertices, and a pass with zero vertices reports nothing. Now it counts points that survive clipping. A lens that lies completely behind the near plane therefore also reports nothing, instead of infinity. That matches the rasteriser, since nothing is drawn, and avoids reporting a misleading zero bound. The comment in `end()` and the class header both need to reflect this. The header still says any vertex at w <= 1e-5 forces infinity, which stops being true.

A concrete case: take one quad edge from clip-space A = (0.2, 0.1, 0.9, 1.0) to B = (0.4, 0.1, -1.1, -0.9). B has w = -0.9, so the current code sets `unbounded` and reports (∞, ∞). With clipping, A has z + w = 1.9 and B has -2.0, so t = 1.9 / 3.9 ≈ 0.487. The crossing point has x ≈ 0.297, y = 0.1 and w ≈ 0.074, which gives about 4.0 and 1.34 after the divide. Together with A's 0.2 and 0.1, the edge yields finite maxima instead of infinity. A quad whose corners all have positive z + w yields exactly the corners' own divided values, as it does now.

A test should cover three things. A fully visible quad reproduces the old per-vertex maxima. A quad straddling the near plane gives the interpolated finite bound above. A quad entirely behind the plane makes `end()` report nothing. A three-vertex trailing group is worth a check too, to make sure it is flushed. The denominator da - dc is always nonzero at a crossing because the two signs differ, so no division by zero is possible there.

@@ -1,8 +1,10 @@
 /*
  * Singleton vertex consumer that records the largest absolute x and y a lens mesh reaches after
  * the perspective divide and hands them to ScopePip. begin() loads projection times model-view and
- * resets the state, geometry then arrives through addVertex, and end() reports the two maxima, or
- * infinity on both axes if any vertex had w at or below 1e-5. Only positions count; colour, UV and
+ * resets the state, geometry then arrives through addVertex in quads, which are clipped against the
+ * near plane the way the GPU clips them, and end() reports the two maxima of what survives, or
+ * infinity on both axes if a surviving point had w at or below 1e-5. A pass where nothing lies in
+ * front of the near plane reports nothing. Only positions count; colour, UV and
  * normal calls return the sink unchanged.
  */
 package com.galtefen.client.pip;
@@ -23,7 +25,10 @@
     private float maxX;
     private float maxY;
     private boolean unbounded;
+    // Points that survived near-plane clipping and were measured.
     private int count;
+    private final Vector4f[] quad = {new Vector4f(), new Vector4f(), new Vector4f(), new Vector4f()};
+    private int quadSize;
 
     private LensBounds() {}
 
@@ -36,12 +41,15 @@
         b.maxY = 0.0F;
         b.unbounded = false;
         b.count = 0;
+        b.quadSize = 0;
         return b;
     }
 
     public static void end() {
         LensBounds b = INSTANCE;
-        // An empty pass reports nothing rather than a zero bound.
+        // A trailing partial primitive is still measured as a polygon of however many corners it has.
+        if (b.quadSize > 0) b.flushQuad();
+        // A pass with nothing in front of the near plane reports nothing rather than a zero bound.
         if (b.count == 0) return;
         if (b.unbounded) ScopePip.reportLensBounds(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
         else ScopePip.reportLensBounds(b.maxX, b.maxY);
@@ -49,18 +57,41 @@
 
     @Override
     public VertexConsumer addVertex(float x, float y, float z) {
+        // Corners are buffered per quad so edges crossing the near plane can be cut where the GPU
+        // would cut them, instead of giving up on the whole lens.
+        this.clip.transform(this.quad[this.quadSize].set(x, y, z, 1.0F));
+        if (++this.quadSize == this.quad.length) this.flushQuad();
+        return this;
+    }
+
+    private void flushQuad() {
+        int n = this.quadSize;
+        this.quadSize = 0;
+        for (int i = 0; i < n; i++) {
+            Vector4f a = this.quad[i];
+            Vector4f c = this.quad[(i + 1) % n];
+            // Signed distance to the near plane in clip space; OpenGL keeps points with z >= -w.
+            float da = a.z + a.w;
+            float dc = c.z + c.w;
+            if (da >= 0.0F) this.include(a.x, a.y, a.w);
+            if ((da >= 0.0F) != (dc >= 0.0F)) {
+                float t = da / (da - dc);
+                this.include(a.x + (c.x - a.x) * t, a.y + (c.y - a.y) * t, a.w + (c.w - a.w) * t);
+            }
+        }
+    }
+
+    private void include(float x, float y, float w) {
         this.count++;
-        Vector4f v = this.clip.transform(new Vector4f(x, y, z, 1.0F));
-        // A vertex at or behind the camera plane can't be bounded on screen
-        if (v.w <= 1.0e-5F) {
+        // Still guards projections whose near plane sits at or behind w = 0
+        if (w <= 1.0e-5F) {
             this.unbounded = true;
         } else {
             // Perspective divide, e.g. clip (0.6, -0.3, z, 2) gives 0.3 and 0.15; the maxima start
             // at 0, so they stay non-negative.
-            this.maxX = Math.max(this.maxX, Math.abs(v.x / v.w));
-            this.maxY = Math.max(this.maxY, Math.abs(v.y / v.w));
+            this.maxX = Math.max(this.maxX, Math.abs(x / w));
+            this.maxY = Math.max(this.maxY, Math.abs(y / w));
         }
-        return this;
     }
 
     @Override public VertexConsumer setColor(int r, int g, int b, int a) { return this; }
